When a config is built from a single JSON object that lacks a highest event coins value, that value comes out as 0 even though events with coins were parsed. It should reflect the best parsed event, so apps don't advertise a zero reward. Values that are sent must stay untouched.

The constructor that takes one JSON object reads HighestBonusEventCoins and HighestSequentialEventCoins with optInt and no default. A missing key therefore silently becomes 0. For a config without events that is right, but for one that holds events it contradicts the events themselves, and nothing distinguishes "not sent" from "the best event pays nothing". The class comment says the other constructor derives the highest event coins itself, so the same kind of offer can give two different answers depending on how it was built. PlaytimePartnerApp hands this config out through getAdvancePlusConfig, so the misleading zero probably reaches whoever displays the reward.

The fix that fits is to keep the sent value first and use the parsed events only as the default. I prefer that to always deriving the maximum: a sent figure may deliberately differ from the list, and overriding it would change results for complete payloads. The without-promotion total just above already follows this pattern, falling back to totalBonusCoins when its own key is absent.

Take bonus events with coins 10, 30 and 20 and no HighestBonusEventCoins. Today highestBonusEventCoins is 0; with the fallback it is 30. If the same object carries HighestBonusEventCoins of 25, the result is 25 both before and after. An explicit 0 also stays 0, since the key is present. With no events and no key, the maximum of an empty list is null and the result remains 0. Because optInt also uses its default for a value it cannot read as a number, a JSON null or a stray word in that field now yields the derived value instead of 0.

Both lists have to be filled before these reads, which holds as long as the highest values stay at the end of the constructor. The class comment claims every highest value is read directly, so it needs to mention the fallback. Tests should pin the absent key for each list separately, with different maxima so that swapped lists would show, along with a sent value that disagrees with the events, an explicit 0, and the empty case.

@@ -3,8 +3,9 @@
  * from JSON by one of two constructors. The first constructor takes two separate objects, each
  * with an "Events" array and its own totals, and derives the combined totals and the highest event
  * coins itself. The second reads every total and highest value directly from one object whose
- * event arrays sit under keys the caller supplies. Each "without promotion" total falls back to
- * its promoted counterpart when absent.
+ * event arrays sit under keys the caller supplies; a highest value that is absent there is derived
+ * from the parsed events instead. Each "without promotion" total falls back to its promoted
+ * counterpart when absent.
  */
 package io.privonor.sdk.custom
 
@@ -116,9 +117,17 @@
         totalBonusCoins = json.optInt("TotalBonusCoins", 0)
         totalBonusCoinsWithoutPromotion = json.optInt("TotalBonusCoinsWithoutPromotion", totalBonusCoins)
 
-        // No explicit default is given, so optInt returns 0 when the key is absent.
-        highestBonusEventCoins = json.optInt("HighestBonusEventCoins")
-        highestSequentialEventCoins = json.optInt("HighestSequentialEventCoins")
+        // A highest value that is sent is used as it is, even when the parsed events disagree. An
+        // absent one is taken from the events, with 0 for an empty list; events with coins 10, 30
+        // and 20 then give 30.
+        highestBonusEventCoins = json.optInt(
+            "HighestBonusEventCoins",
+            bonusEventList.maxOfOrNull { event -> event.coins } ?: 0
+        )
+        highestSequentialEventCoins = json.optInt(
+            "HighestSequentialEventCoins",
+            sequentialEventList.maxOfOrNull { event -> event.coins } ?: 0
+        )
     }
 
     /**
